When the visibility flow flips, a music catalog tab title jumps from the light palette to the dark one, or back, in a single step. Beside a title color that otherwise moves gradually as tabs scroll, this reads as a flicker. The title should fade briefly between the two palettes when the tab is on screen, and a reversal partway should continue from the color shown at that moment. A tab that is not yet laid out or not shown should take the new palette at once. Recoloring without a palette change should stay immediate, and a detached tab must not keep animating.

Today updateTextColor does everything in one step. It stores the flag, picks the light or the dark pair of theme attributes, looks both colors up, blends them by intersectionRatio and sets the result on titleView. The blend makes the color continuous in the scroll position, but nothing makes it continuous in the palette. The when expression picks one pair or the other, so a changed flag replaces the whole color immediately.

The flag changes while the user is looking at the tab, because ThemeCollector calls updateTextColor with the opposite of each value that visibleFlow emits. Take a fully selected tab with intersectionRatio 1 and isDarkTheme false, in a theme where tabTextSelected is black and darkTabTextSelected is white. When the flow emits false, the present code stores true and calls setTextColor with white straight away. The title goes from black to white with nothing in between.

I want a second blend, between the two palettes, with its own state. A paletteFraction of 0 means light and 1 means dark, and a ValueAnimator moves it over 200 ms. In the same example the fraction starts at 0, so the title is still black when the flow emits. With the animator's default interpolator, which is symmetric, the fraction is about 0.5 after 100 ms. The title is then roughly mid grey, assuming ColorBlend.lerp blends evenly, and it ends on white.

The simpler alternative is to animate directly between two resolved colors, the one on screen and the final one. That breaks as soon as something else changes during the fade. The header comment says that setIntersection, changeTheme and onConfigurationChanged all recolor with the stored isDarkTheme, so a scroll step halfway through would either be overwritten by the animator or cut the fade short. By animating only the fraction, every recolor can compute the title color from the current ratio, the current theme and the current fraction together. The cost is a few more color lookups per frame while a fade runs, which I accept for such a short time.

Those three callers also decide how updateTextColor has to behave. They pass the flag that is already stored, so an unchanged flag must mean "recolor now" and must neither start nor restart a fade. I compare darkTheme with isDarkTheme first and touch the animator only when they differ. In both cases applyTextColor runs at the end, so a scroll step during a fade shows up immediately while the fade carries on. The same comparison covers a flow that emits the same value twice. The public signature stays as it is, so ThemeCollector needs no change.

Not every flag change deserves a fade. Collection starts when the tab attaches, and the first value may arrive before the first layout. A tab that should open in the dark palette would then appear in the light one and drift across, which looks worse than the present behavior. I therefore fade only when isLaidOut and isShown are both true, and otherwise settle on the target fraction at once. isLaidOut is a good test here because the platform resets it on detach, so a reattached tab also takes its first value without a fade.

A reversal partway needs care as well. If the flow flips back when the fraction is 0.4, starting again from 1 would make the title jump. fadePalette cancels the running animator and builds a new one from the current paletteFraction to the new target, so in that case it goes from 0.4 back to 0. It still takes the full 200 ms. I could scale the duration by the remaining distance, but at this length the difference is hardly noticeable and a fixed duration is easier to read.

Detaching needs its own handling. Cancelling the scope stops new emissions, but it does not stop an animator that is already running, and that animator would keep calling setTextColor on a detached view. If I only cancelled the animator, paletteFraction would stay at something like 0.4, and a later attach that emits the same flag would leave the title in a mixed color. So onDetachedFromWindow also settles the fraction on the palette that isDarkTheme asks for and recolors once.

At rest the result has to be the same as now. When the fraction is exactly 0 or 1, applyTextColor uses the color of that one palette directly and does not pass it through a second lerp, so I do not depend on how lerp rounds at its ends. The blend by intersectionRatio moves unchanged into titleColor, which returns the color for a given palette. The new fields start at 0 and null, which matches isDarkTheme starting as false, so a new tab is still colored from the light attributes.

The one difference a caller can notice is timing. After updateTextColor receives a changed flag on a visible tab, the final color arrives when the fade ends and not when the call returns. Any code that reads the title color right after the call would see the starting color, although I doubt that anything does so, and it is worth a quick search.

A test should pin down the state rules more than the look. On a laid out, shown tab, a changed flag should leave the title at its old color at first and at the dark color once 200 ms have passed. On a tab without layout, the same call should give the dark color at once. A repeated flag during a fade should not restart it, a reversal should begin at the current color, and a detach partway should leave the title exactly on the requested palette.

@@ -1,13 +1,16 @@
 /*
  * A tab whose title color moves between the unselected and selected theme colors as the tab passes
  * the parent's center. setIntersection, changeTheme and onConfigurationChanged all recolor the
- * title with the stored isDarkTheme. While attached, visibleFlow is collected on the main thread
+ * title with the stored isDarkTheme. When that flag changes while the tab is on screen, the title
+ * fades from one palette to the other. Off screen the new palette applies at once.
+ * While attached, visibleFlow is collected on the main thread
  * through ThemeCollector. That collector sets the theme flag to the opposite of each emitted
  * value, so an emission of true selects the light palette. Each attach starts a fresh scope, and
  * detaching cancels it.
  */
 package com.vk.catalog2.core.holders.music.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
@@ -21,6 +24,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import themecolors.ThemeColors
+
+/**
+ * How long the title takes to fade between the light and dark palettes.
+ */
+private const val PALETTE_FADE_MS = 200L
 
 class MusicCatalogVkTabContent @JvmOverloads constructor(
     context: Context,
@@ -39,17 +47,67 @@
      */
     private var intersectionRatio = if (isSelected) 1f else 0f
     private var isDarkTheme: Boolean = false
+    /**
+     * 0 is the light palette and 1 is the dark one. Values in between occur only during a fade.
+     */
+    private var paletteFraction = 0f
+    private var paletteAnimator: ValueAnimator? = null
 
     init {
         updateTextColor(isDarkTheme)
     }
 
     /**
-     * Stores the flag so that later recolors keep the same palette.
+     * Stores the flag so that later recolors keep the same palette. A changed flag fades the title
+     * to the other palette if the tab is on screen. An unchanged flag only recolors, and a running
+     * fade goes on.
      */
     fun updateTextColor(darkTheme: Boolean) {
-        isDarkTheme = darkTheme
+        if (darkTheme != isDarkTheme) {
+            isDarkTheme = darkTheme
+            // Before the first layout there is no old color on screen to fade from.
+            if (isLaidOut && isShown) fadePalette() else settlePalette()
+        }
+        applyTextColor()
+    }
 
+    /**
+     * Starts from the current fraction, so a fade that is reversed partway does not jump.
+     */
+    private fun fadePalette() {
+        paletteAnimator?.cancel()
+        paletteAnimator = ValueAnimator.ofFloat(paletteFraction, if (isDarkTheme) 1f else 0f).apply {
+            duration = PALETTE_FADE_MS
+            addUpdateListener {
+                paletteFraction = it.animatedValue as Float
+                applyTextColor()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any fade and moves the fraction to the palette that isDarkTheme asks for.
+     */
+    private fun settlePalette() {
+        paletteAnimator?.cancel()
+        paletteAnimator = null
+        paletteFraction = if (isDarkTheme) 1f else 0f
+    }
+
+    private fun applyTextColor() {
+        val color = when (paletteFraction) {
+            0f -> titleColor(darkTheme = false)
+            1f -> titleColor(darkTheme = true)
+            else -> ColorBlend.lerp(titleColor(darkTheme = false), titleColor(darkTheme = true), paletteFraction)
+        }
+        titleView?.setTextColor(color)
+    }
+
+    /**
+     * The title color of one palette at the current intersectionRatio.
+     */
+    private fun titleColor(darkTheme: Boolean): Int {
         val (fromAttrId, toAttrId) = when {
             darkTheme -> Pair(themeattrs.Attrs.darkTabTextUnselected, themeattrs.Attrs.darkTabTextSelected)
             else -> Pair(themeattrs.Attrs.tabTextUnselected, themeattrs.Attrs.tabTextSelected)
@@ -58,7 +116,7 @@
         val fromColor = ThemeColors.themedColor(fromAttrId)
         val toColor = ThemeColors.themedColor(toAttrId)
         // A ratio of 0 gives the unselected color and 1 gives the selected color.
-        titleView?.setTextColor(ColorBlend.lerp(fromColor, toColor, intersectionRatio))
+        return ColorBlend.lerp(fromColor, toColor, intersectionRatio)
     }
 
     override fun setIntersection(parentCenter: Int, center: Int) {
@@ -89,6 +147,10 @@
 
         // Cancelling ends the collection, so no emissions reach a detached view.
         scope?.cancel()
+
+        // A fade cut short here ends on the requested palette, not on a mixed color.
+        settlePalette()
+        applyTextColor()
     }
 
     /**
